When loading the material details for an estimate, the screen cannot tell the user what happened. If the service answers with any Status other than "true", the old rows stay in the global list and the estimate screen is silently rebound with them. The user sees stale materials from a previous record and gets no warning. An estimate that simply has no materials also looks exactly like a load that did nothing. The load should report three outcomes to the user: failed, refused by the service, or succeeded with no rows. It should only redraw the screen when new rows were actually accepted.

Today doInBackground reads the JSON from the URL and takes the "Status" string. Only when that string equals "true" does it parse the "Data" array and point GlobalDao.arrlstctct at the new list. It returns the status in every case that does not throw, and returns null after any exception. onPostExecute checks only for null. A null result gives the toast "Lỗi tải dữ liệu chi tiết". Anything else, including "false", an empty string or "True", falls through to BindData when the context is a LapDuToanActivity.

The existing comment in doInBackground already admits the weakness. A non-"true" status keeps the old list, and because the result is non-null, BindData runs on that old list with no error shown. That is the real problem. The activity redraws rows that belong to whatever was loaded before, and the user has no reason to doubt them. The cause is that onPostExecute treats "not null" as "success", while the status value that says otherwise is right there in result.

The second gap is smaller. When the service says "true" but "Data" is an empty array, the list is replaced and bound, and the screen goes blank without explanation. To the user, a blank estimate and a load that silently went wrong look the same. So I want to count the accepted rows and say so when there are none.

I keep the task's generic types as they are, with String as the result. The one caller builds the task with just a context, and the dao probably calls execute with the URL. If anything there also reads the result, it still gets the same status text or null. Switching the result to a custom outcome type would ripple into that caller for no gain. The status string already separates refused from accepted, and a null result separates failure. The only thing missing is the row count, so I keep it in a field, soDongChiTiet. It starts at -1 and is set to Data.length() right after the global list is replaced. I also store the array in the dpArray field, which is already declared but never filled. If getJSONArray or the parser throws, the count stays -1 and the method returns null, so the error branch wins.

onPostExecute becomes a three-way decision. A null result keeps exactly today's toast text. A result that does not equal "true" now shows "Không lấy được dữ liệu chi tiết vật tư" and deliberately does not call BindData. The global list was never touched in that case, so rebinding could only show stale rows. A "true" result binds as before for a LapDuToanActivity. If the accepted array had zero rows, it also shows "Dự toán chưa có chi tiết vật tư". Other context types still only get the dialog closed, but now they also get the messages, just as they already got the error toast. The three message texts and the success status become constants next to the fields, and one small helper shows the short toast so the three branches stay readable. I keep the status comparison case-sensitive on purpose. Loosening it would change which server answers count as success, and the task does not ask for that.

I considered clearing the global list on a refusal and then binding, so the screen would empty itself. I don't know the concrete type behind GlobalDao.arrlstctct, and other code probably holds a reference to it, as the existing comment about pointing rather than filling suggests. Mutating or reassigning it on a refusal could surprise those holders. Not binding and telling the user is the conservative choice. The comment in doInBackground and the class header both describe the old binding-on-refusal behaviour, so both have to be rewritten to match.

Two examples. With Status "false", the present code returns "false", skips the parse, and onPostExecute calls BindData on whatever rows were already in the global list, with no toast. Under the new code the return value is still "false", but the user sees "Không lấy được dữ liệu chi tiết vật tư" and the activity is not rebound. With Status "true" and Data as an empty array, both versions replace the global list and call BindData. The new one also sets soDongChiTiet to 0 and shows "Dự toán chưa có chi tiết vật tư".

Edge cases: a JSON without "Status" throws and still lands in the null branch with the unchanged error text. A status of "True" used to bind stale data silently. Now it counts as a refusal, which is consistent with the existing case-sensitive check rather than a new rule. Dismissing the progress dialog stays first in onPostExecute, so every path still closes it.

A test should pin down four things. First, a refused status leaves GlobalDao.arrlstctct as the same instance and never calls BindData. Second, an accepted empty array leads to BindData plus the empty-list message. Third, an accepted non-empty array binds with no message. Fourth, an unreadable response gives the original error toast and a null result.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL and, when the response's Status is "true", replaces GlobalDao.arrlstctct with the
  * parsed Data array. LapDuToanActivity then rebinds. doInBackground returns the Status text, or
- * null after any exception. onPostExecute chooses between an error toast and BindData based on
- * that value.
+ * null after any exception. onPostExecute tells apart a failed load (null), a Status the service
+ * refused (no rebind, since the old list is still in place) and an accepted list, which is bound
+ * and, when it has no rows, also reported as empty.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -21,9 +22,17 @@
 
 public class GetListChiTietVatTuAsyncTask extends AsyncTask<String, Integer, String> {
 
+    // Status text the service sends when the detail rows were returned.
+    static final String TRANG_THAI_THANH_CONG = "true";
+    static final String LOI_TAI_DU_LIEU = "Lỗi tải dữ liệu chi tiết";
+    static final String KHONG_CO_DU_LIEU = "Không lấy được dữ liệu chi tiết vật tư";
+    static final String DANH_SACH_RONG = "Dự toán chưa có chi tiết vật tư";
+
     ProgressDialog progressDialog;
     JSONArray dpArray = null;
     Context con;
+    // Number of rows in the accepted Data array, -1 while nothing was accepted.
+    int soDongChiTiet = -1;
     public GetListChiTietVatTuAsyncTask(Context _con) {
 
         con = _con;
@@ -46,13 +55,15 @@
             String url = params[0];
             JSONObject jsonObj= ReadJson.readJsonFromUrl(con,url);
             String status = jsonObj.getString("Status");
-             // Case-sensitive match. Any other Status keeps the old list, and since the result is
-             // then non-null, BindData still runs on that old list with no error shown.
-             if (status.equals("true")) {
+             // Case-sensitive match. Any other Status keeps the old list untouched; onPostExecute
+             // then reports the refusal instead of rebinding that old list.
+             if (status.equals(TRANG_THAI_THANH_CONG)) {
                  JSONArray Data  = jsonObj.getJSONArray("Data");
                  // The global is pointed at a newly parsed list rather than filled in place, so
                  // anything holding the old list keeps seeing the old rows.
                  GlobalDao.arrlstctct = GetOjectDonDangKy.getCTChietTinhFromJSONObject(Data);
+                 dpArray = Data;
+                 soDongChiTiet = Data.length();
                 }
             return status;
         } catch (Exception ex) {
@@ -72,13 +83,27 @@
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
-        // A failed load shows an error; otherwise BindData runs, and other context types only get the dialog closed.
         if (result == null) {
-            Toast.makeText(con, "Lỗi tải dữ liệu chi tiết", Toast.LENGTH_SHORT).show();
-        } else if (con instanceof  LapDuToanActivity)
-        {
-            ((LapDuToanActivity)con).BindData();
+            // The request or the parsing failed; nothing was replaced.
+            hienThongBao(LOI_TAI_DU_LIEU);
+        } else if (!result.equals(TRANG_THAI_THANH_CONG)) {
+            // The service refused the request; the old list is still in GlobalDao, so it is not rebound.
+            hienThongBao(KHONG_CO_DU_LIEU);
+        } else {
+            if (soDongChiTiet == 0) {
+                hienThongBao(DANH_SACH_RONG);
+            }
+            // Other context types only get the dialog closed and the messages.
+            if (con instanceof  LapDuToanActivity)
+            {
+                ((LapDuToanActivity)con).BindData();
+            }
         }
         super.onPostExecute(result);
     }
+
+    // Short toast on the task's context, used for every outcome message.
+    private void hienThongBao(String thongBao) {
+        Toast.makeText(con, thongBao, Toast.LENGTH_SHORT).show();
+    }
 }
